Deleting a bank card always closes the whole page, even when the user has other cards and wants to keep managing them. They have to reopen the page to delete a second card or check what is left. The confirmation is also vague: it says only "delete this card", and the toolbar delete quietly targets the first card in the list, so the user cannot tell which card will go. The delete item also stays in the toolbar when there are no cards. After a delete, the page should stay open while cards remain. The confirmation should name the card, and the delete action should only be offered when there is something to delete.

Right now both delete paths end the same way. A long press on a row and the del toolbar item each build a RemindDlg whose message is the fixed text "确定删除此银行卡？". Its sure button calls deleteBank with a card id. When the request succeeds, handleDeleted dismisses the loading indicator, logs the model, posts a BusBankChange with state DEL and calls getActivity().finish(). The page never returns to the list after a delete, whether the user had one card or five.

That behaviour is written into the comments as a design choice. The class header says a successful delete closes the hosting activity "instead of reloading". The comment on subscribeBankChanges explains that DEL is ignored "because a delete from this page closes the page anyway". So the gap is not an accident. It is a shortcut that makes the page awkward once a user has more than one card. Deleting two cards means deleting one, getting thrown out, navigating back in and doing it again.

The second weakness is the confirmation itself. The toolbar path always deletes adapter.getItem(0), and its dialog gives no hint of that. A user who sees three cards and taps delete is asked to confirm deleting "this" card with nothing pointing at any card. The row already shows a label for each card, the last four characters of the number, so the natural fix is to put that same tail into the confirmation text.

I want one helper that produces that tail, used both by bindBank and by the dialog, so the row label and the dialog can never disagree. It keeps exactly the current expression, the substring from length minus four to length. I am deliberately not changing how short numbers behave. The existing comment states the number has to be at least four characters long, and that stays the documented requirement on the helper. I also want one helper that shows the confirmation for a given card. The long-press handler and the del menu item currently carry two copies of the same dialog construction, differing only in which card's id the sure button passes, each with its own dismissDialog call first. Once the message depends on the card, keeping two copies in step becomes error-prone, so both paths call the one helper with the card they mean. The long press passes the pressed item and the menu passes adapter.getItem(0), exactly as today.

For the delete result I considered two approaches. The first is to call loadBanks after a successful delete and let the server decide what remains. That costs a second request and a second loading indicator. More importantly, it gives me no synchronous answer to "was that the last card?", which I need in order to decide whether to close the page. The second approach is to take the deleted card out of the adapter directly. The adapter exposes clearItemList, addItemList, getItem and getItemCount. I am not relying on any removal method it may or may not have. Instead I can walk the current items, collect every card whose id differs from the deleted one into an ArrayList, clear the adapter and add the survivors back. That keeps the order of the remaining cards and matches how handleBanks already refills the adapter. I go with that.

After the local removal, handleDeleted checks adapter.getItemCount(). If it is zero, the page finishes exactly as it does today, because a bank card page with nothing on it serves no purpose and the previous flow expected to be sent back. If cards remain, it shows a short toast through AtT.ts, "银行卡已删除", and leaves the page open. The DEL event is still posted before any of this, so whatever listens for it, CashFragment according to the existing comment, keeps getting the same signal at the same point. The bus payload and the server call are unchanged.

This makes the comment on subscribeBankChanges false, so it has to change. The logic there stays as it is: only UPDATE triggers loadBanks, and DEL is still ignored. The reason becomes that a delete from this page already removes the card from the list itself. Reloading on our own DEL event would only repeat a request and flash the loading indicator for no gain. The class header also has to describe the new outcome, and the javadoc on deleteBank needs to say that the card is removed locally and the activity is finished only when none are left.

For the toolbar, onOptionsItemSelected keeps its current contract. The del item reports itself handled even with an empty list and shows no dialog in that case. On top of that I add onPrepareOptionsMenu, which looks up R.id.del and sets it visible only when the adapter exists and holds at least one card. For that to track the list, handleBanks calls getActivity().invalidateOptionsMenu() after refilling the adapter, and so does a delete that leaves cards behind. Before the first load completes, adapter may still be null or empty, so the item starts hidden and appears once cards arrive. A server response with no cards keeps it hidden. The findItem result is checked before use because onPrepareOptionsMenu runs for whatever menu the host has, and the del item only exists once menu_del is inflated. Presumably BaseFragment already enables the options menu, since onCreateOptionsMenu is overridden here and apparently takes effect.

Now some examples. Suppose the list holds card A with number 6222021234567890 and id "1", and card B ending in 1234 with id "2". Today a long press on A shows "确定删除此银行卡？". Confirming posts DEL and finishes the activity, and B is never seen again without reopening the page. With the new lines the same long press shows "确定删除尾号7890的银行卡？". Confirming posts DEL and rebuilds the adapter as just B. The toast appears, the del item remains visible because one card is left, and the user is still on the page. Tapping the toolbar delete next asks "确定删除尾号1234的银行卡？", because B is now at position zero. Confirming that removes B, the count drops to zero and the activity finishes, which is the old behaviour for the final card.

There are a few edge cases. The closure in handleDeleted uses bankId, the deleteBank parameter. The file already captures the pressed item in the anonymous dialog listener and uses a lambda in subscribeBankChanges, so effectively final captures are fine in this code base. If the server deletes a card but the id is somehow not present in the adapter, for instance because an UPDATE reload raced with the delete, the filter keeps every card. The page then simply stays open with the full list, which is harmless. getItemCount is treated as the number of cards, as the existing empty-list check in onOptionsItemSelected and its use of getItem(0) already assume. That is probably true of this adapter, but it should be confirmed if the adapter ever gains headers.

The request pipeline stays untouched: bindToLifecycle, the io scheduler and handling on the main thread. onError on either request still only logs and shows the message, so a failed delete leaves the list as it was and the dialog already dismissed. The layout, the menu resource and the bank model need no change. Nothing outside this class calls the private helpers, and the public surface that FragmentFactory and the view binding rely on stays unchanged.

A test should pin down four things. With two cards loaded, confirming a delete keeps the activity running, leaves exactly the other card in the adapter and still posts one DEL event. With one card loaded, confirming a delete finishes the activity. A load that returns an empty list leaves the del item hidden, and a load with cards makes it visible. The confirmation text contains the last four characters of the chosen card, both for a long press and for the toolbar item, and the toolbar item always targets the card at position zero.

@@ -2,9 +2,9 @@
  * Shows the user's bank cards in a list loaded through ApiManager, opens a tapped card on the
  * add_bank_fragment page and deletes a card after confirmation. onActivityCreated builds the
  * adapter, starts the first load and then subscribes to BusBankChange, so an UPDATE event posted
- * elsewhere reloads the list. A successful delete posts a DEL event and closes the hosting
- * activity instead of reloading. Requests run on the io scheduler and their results are handled on
- * the main thread.
+ * elsewhere reloads the list. A successful delete posts a DEL event and takes the card out of the
+ * list without reloading; the hosting activity is closed only when no card is left. Requests run
+ * on the io scheduler and their results are handled on the main thread.
  */
 package com.service.view.fragment;
 
@@ -65,12 +65,11 @@
       }
 
       // Shows the card image and the last four characters of the number, e.g. 6222021234567890
-      // shows 7890. The substring call needs a number at least four characters long.
+      // shows 7890. lastFour needs a number at least four characters long.
       protected void bindBank(AtViewHolder holder, BankModel.Bank bank, int position) {
         holder.setImageUrl(R.id.img, bank.getImg(), R.drawable.shape_default_img);
         // only the last four digits of the card number are shown
-        holder.setText(R.id.num, bank.getBankNumber().
-            substring(bank.getBankNumber().length() - 4, bank.getBankNumber().length()));
+        holder.setText(R.id.num, lastFour(bank));
       }
     };
     adapter.setOnItemViewClickListener(new AtOnItemViewClickListener<BankModel.Bank>() {
@@ -95,25 +94,10 @@
             .startFragmentWithBundle(context, "add_bank_fragment", bundle);
       }
 
-      // Only the dialog's sure button calls deleteBank with the pressed card's id; cancel just
-      // closes the dialog.
+      // Asks for confirmation naming the pressed card; only the dialog's sure button deletes it.
       public boolean handleItemLongClick(View view, BankModel.Bank item, RecyclerView.ViewHolder viewHolder,
           int position) {
-        // Closes any prompt still held in the shared dialog field before the field is replaced, so
-        // an older prompt is not left open behind the new one.
-        dismissDialog();
-        dialog = new RemindDlg(context, "温馨提示", "确定删除此银行卡？", "取消", "确定",
-            new OnRemindListener() {
-              @Override public void cancel(RemindDlg dlg) {
-                dlg.dismiss();
-              }
-
-              @Override public void sure(RemindDlg dlg) {
-                dlg.dismiss();
-                deleteBank(item.getId());
-              }
-            });
-        dialog.show();
+        confirmDelete(item);
         return true;
       }
     });
@@ -124,9 +108,42 @@
   }
 
   /**
-   * On success it posts BusBankChange DEL, which CashFragment listens for, and then finishes the
-   * hosting activity. On failure it logs the error and passes the message to AtT.ts, which leaves
-   * the page open.
+   * Returns the last four characters of the card number, e.g. 6222021234567890 gives 7890. The
+   * number must be at least four characters long.
+   */
+  private String lastFour(BankModel.Bank bank) {
+    String number = bank.getBankNumber();
+    return number.substring(number.length() - 4, number.length());
+  }
+
+  /**
+   * Closes any prompt still held in the shared dialog field before the field is replaced, so an
+   * older prompt is not left open behind the new one, then asks before deleting the given card.
+   * The message names the card by its last four digits. Only the sure button calls deleteBank;
+   * cancel just closes the dialog.
+   */
+  private void confirmDelete(final BankModel.Bank bank) {
+    dismissDialog();
+    dialog = new RemindDlg(context, "温馨提示", "确定删除尾号" + lastFour(bank) + "的银行卡？",
+        "取消", "确定",
+        new OnRemindListener() {
+          @Override public void cancel(RemindDlg dlg) {
+            dlg.dismiss();
+          }
+
+          @Override public void sure(RemindDlg dlg) {
+            dlg.dismiss();
+            deleteBank(bank.getId());
+          }
+        });
+    dialog.show();
+  }
+
+  /**
+   * On success it posts BusBankChange DEL, which CashFragment listens for, and removes the card
+   * from the list. The hosting activity is finished only when no card is left; otherwise the page
+   * stays open and a short confirmation is shown. On failure it logs the error and passes the
+   * message to AtT.ts, which leaves the page and the list as they were.
    */
   private void deleteBank(String bankId) {
     showLoading();
@@ -153,14 +170,35 @@
             dismissLoading();
             AtLog.object(tag, model);
             AtRxBus.getRxBus().post(new BusBankChange(BusBankChange.BankState.DEL));
-            getActivity().finish();
+            removeBank(bankId);
+            if (adapter.getItemCount() == 0) {
+              getActivity().finish();
+              return;
+            }
+            AtT.ts("银行卡已删除");
+            getActivity().invalidateOptionsMenu();
           }
         });
   }
 
   /**
+   * Drops the card with the given id from the adapter and keeps the order of the others.
+   */
+  private void removeBank(String bankId) {
+    ArrayList<BankModel.Bank> remaining = new ArrayList<>();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      BankModel.Bank bank = adapter.getItem(i);
+      if (!bankId.equals(bank.getId())) {
+        remaining.add(bank);
+      }
+    }
+    adapter.clearItemList();
+    adapter.addItemList(remaining);
+  }
+
+  /**
    * Only UPDATE triggers a reload. Other states, such as DEL, are ignored here, because a delete
-   * from this page closes the page anyway.
+   * from this page already removes the card from the list itself.
    */
   private void subscribeBankChanges() {
     AtRxBus.getRxBus()
@@ -206,6 +244,7 @@
             AtLog.object(tag, model);
             adapter.clearItemList();
             adapter.addItemList(model.getDatas());
+            getActivity().invalidateOptionsMenu();
           }
         });
   }
@@ -226,8 +265,21 @@
   }
 
   /**
-   * The del item confirms and then deletes the first card in the list. With an empty list it still
-   * reports the item handled but shows no dialog. Other items go to the superclass.
+   * Hides the del item while there is no card to delete. loadBanks and a delete that leaves cards
+   * in place call invalidateOptionsMenu so this runs again.
+   */
+  @Override public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem del = menu.findItem(R.id.del);
+    if (del != null) {
+      del.setVisible(adapter != null && adapter.getItemCount() > 0);
+    }
+  }
+
+  /**
+   * The del item confirms and then deletes the first card in the list; the dialog names that card
+   * by its last four digits. With an empty list it still reports the item handled but shows no
+   * dialog. Other items go to the superclass.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     boolean result = false;
@@ -235,19 +287,7 @@
       case R.id.del:
         result = true;
         if (adapter == null || adapter.getItemCount() == 0) break;
-        dismissDialog();
-        dialog = new RemindDlg(context, "温馨提示", "确定删除此银行卡？", "取消", "确定",
-            new OnRemindListener() {
-              @Override public void cancel(RemindDlg dlg) {
-                dlg.dismiss();
-              }
-
-              @Override public void sure(RemindDlg dlg) {
-                dlg.dismiss();
-                deleteBank(adapter.getItem(0).getId());
-              }
-            });
-        dialog.show();
+        confirmDelete(adapter.getItem(0));
         break;
       default:
         result = super.onOptionsItemSelected(item);
